The scoreboard has no way to zero a single counter. If the referee taps a goal or foul count too many times, they have to tap or swipe it back one step at a time. The only resets clear all four counters, or both foul counters together. Holding a finger still on one counter for about a second should reset only that counter to zero. A quick tap should keep adding one.

Today every gesture on the four counter views goes through one touch listener, `eventDetect`. On ACTION_UP it compares the release point with the press point. A sideways move of more than 50 px adds or removes. Otherwise a vertical move of more than 50 px removes or adds. Under 15 px both ways counts as a tap and adds one. How long the finger stayed down is never considered, so a stationary press of any length is just another tap. The only ways to bring a value back to zero are `clearAll` and `clearFouls`. Periods calls these, and they act on every counter or on both foul counters at once. Nothing zeroes one counter.

I want a long press to be the reset gesture. It is stationary, so it cannot be confused with a swipe, and it is hard to trigger by accident. The view's built-in long-click listener seems the obvious tool, but it would never fire. The listener returns true for every event, which is what makes the view deliver ACTION_UP here, and that consumes the events the framework needs to detect a long click. A GestureDetector would mean rebuilding the swipe logic around it. The cheaper route is to measure the hold on ACTION_UP with `event.getEventTime() - event.getDownTime()`, inside the existing tap branch only. With that placement, swipes and the 15–50 px dead zone keep behaving exactly as now.

A public `reset(int Id)` sits beside `add` and `rem` and uses the same id switch: teamAGoals to homeGoals, teamBGoals to awayGoals, teamAFouls to homeFols, teamBFouls to awayFols. It then calls `update()`, so the view is redrawn and the preferences are committed like any other change. An unknown id changes nothing but still redraws and saves, matching the existing methods. I keep the 1000 ms threshold as an inline literal, following how 50 and 15 are written. The listener's doc comment describes taps as "under 15 px both ways is a tap and adds", which becomes incomplete, so it needs to mention the hold rule.

Take an example. A press at (100,100) is released at (105,103) after 1200 ms, with homeGoals at 7 on teamAGoals. Today the counter becomes 8. With the change it becomes 0, and "counters.homeGoals" is saved as 0. The same movement released after 200 ms still gives 8. A press held 1500 ms that drifts to (130,100) is in the dead zone (dx 30, dy 0), so nothing changes, as before. A release at (170,100) after any hold is a rightward swipe and still adds. Resetting a counter already at 0 leaves it at 0.

A test should pin down four cases. A hold of exactly 1000 ms resets, and 999 ms adds. A long hold that crosses the 50 px threshold is still treated as a swipe. Resetting teamBFouls leaves the other three counters and their stored values untouched. Callers that use `getInstance`, `initialize`, `clearAll`, `clearFouls` and the goal getters see no change.

@@ -92,7 +92,8 @@
     /**
      * A release more than 50 px sideways from the press adds when moving right and removes when
      * moving left. Failing that, more than 50 px vertically removes when moving down and adds when
-     * moving up. Under 15 px both ways is a tap and adds. Anything else changes nothing. Example:
+     * moving up. Under 15 px both ways is a tap: held for 1000 ms or more it resets that counter to
+     * zero, otherwise it adds. Anything else changes nothing. Example:
      * press at (100,100), release at (130,40): dx is 30, so the vertical rule applies; dy is -60,
      * so the finger moved up and one is added.
      */
@@ -125,7 +126,12 @@
                             add(v.getId());
                         }
                     } else if (Math.abs(distanceX)<15 && Math.abs(distanceY)<15) {
-                        add(v.getId());
+                        // A press held in place for a second or more clears that one counter.
+                        if (event.getEventTime() - event.getDownTime() >= 1000) {
+                            reset(v.getId());
+                        } else {
+                            add(v.getId());
+                        }
                     }
                     break;
 
@@ -190,6 +196,28 @@
         update();
     }
 
+    /**
+     * Sets only the counter picked by the view id back to zero; the other three are kept. An id
+     * not listed changes nothing, but update still redraws and saves.
+     */
+    public void reset(int Id) {
+        switch (Id) {
+            case R.id.teamAGoals:
+                homeGoals = 0;
+                break;
+            case R.id.teamBGoals:
+                awayGoals = 0;
+                break;
+            case R.id.teamAFouls:
+                homeFols = 0;
+                break;
+            case R.id.teamBFouls:
+                awayFols = 0;
+                break;
+        }
+        update();
+    }
+
     public void clearAll() {
 
         awayGoals = 0;
